This screen swallows the back button completely, so the only ways out are the No, Rate Now and Yes buttons. On most screens that is intended. Some entry points, though, want the system back gesture to work without losing an accidental tap.

Add an opt-in that the starting intent can set, under a documented extra name. With it set, a first back press shows a short "press back again" hint, and a second press within two seconds leaves exactly as No does. Screens that start this one without the extra must behave exactly as they do today.

Right now `onBackPressed` is an empty override with a comment saying back is disabled on this screen. The No button's listener builds an intent for `HomeActivity`, starts it and calls `finish()`. The comment above that listener says this button is how the user leaves "since back does nothing here". So the only way to leave through home is to find and tap No. A system back gesture does nothing at all, and nothing tells the user why.

I don't want to change that for everyone. The home screen starts this activity with a plain `new Intent(activity, TrendingAppsActivity.class)` and passes no extras. The exit-dialog flow clearly relies on back being inert there. So the new behaviour has to be opt-in, and an intent extra is the natural switch. Callers already build an intent to get here, and the intent survives activity recreation, so I don't need anything in `savedInstanceState`. I'll expose the key as a public constant, `EXTRA_ALLOW_BACK_EXIT`, so callers reference it by name instead of repeating a string. I read it with `getBooleanExtra(..., false)` in `onCreate` right after `activity = this`, which keeps absent-or-false identical to today.

I considered simply making back behave like No on a single press. That is too easy to trigger by accident on a screen whose whole point is to catch the user on the way out. A stray gesture would skip the offer grid and the ads. The double-press pattern with a short hint asks for a deliberate second action. That matches why back was disabled in the first place, and it still gives the gesture a meaning. I also thought about routing the second press through `super.onBackPressed()`. That would just finish this activity and drop the user wherever the back stack points. No explicitly starts `HomeActivity` and then finishes, and the task asks for back to leave the same way No does. So both paths should share one method.

That shared method is `goHome()`. It holds the three lines the No listener has today: build the `HomeActivity` intent, `startActivity`, `finish()`. The No listener then just calls it, so the destination can't drift apart between the two exits. `goHome()` also cancels any hint toast that is still on screen. Otherwise "Press back again to exit" would linger over the home screen after the user has already exited.

For timing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make the gap negative or huge. Elapsed realtime is monotonic. That needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one. The window is a private constant `BACK_EXIT_WINDOW_MS = 2000`. Two seconds lines up with `Toast.LENGTH_SHORT`, which is roughly how long the hint stays up. It is also the same figure the screen already uses for its ad delay, so it feels consistent.

The state is a `long lastBackPressTime`, where 0 means no first press is pending, and the `Toast backExitToast` that was last shown. In `onBackPressed`, if `allowBackExit` is false I return immediately, which is exactly today's no-op. Otherwise I take `now`. If a first press is pending and `now - lastBackPressTime <= BACK_EXIT_WINDOW_MS`, I reset the timestamp and call `goHome()`. If not, I record `now`, cancel any previous toast and show a fresh one. Cancelling first keeps rapid presses outside the window from stacking several toasts in the queue.

Here is a concrete case with the extra set. A first press at elapsed time 10000 shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is within 2000, so the screen opens `HomeActivity` and finishes. If the second press instead comes at 12500, the gap is 2500. That is treated as a new first press: the hint shows again and the window restarts at 12500, so a third press at 13000 exits. Without the extra, any number of presses at any times just return, as the empty method does now.

The comparison is `<=`, so a press landing exactly 2000 ms after the first still counts. That is the generous reading and costs nothing. The `lastBackPressTime != 0` guard means the very first press can never exit, even in an environment where the clock reads low values. In practice elapsed realtime is never 0 once the device is up.

There is one more edge. A user could press back once, switch away, and come back much later, or come back quickly and press again. A press made before the screen went to the background shouldn't combine with one made after it returns. `onResume` already runs on every return to the front to reset the rush image animation. Clearing `lastBackPressTime` there as well gives each visit a clean start. It runs after `onCreate` on first launch too, where the field is already 0, so it is harmless.

In `onDestroy` I cancel the hint toast next to the existing `adHandler.removeCallbacksAndMessages(null)`. If the activity goes away for any reason other than `goHome()`, a pending hint shouldn't outlive it. The handler cleanup and its comment stay as they are.

The No and back paths don't interact with the Yes and Rate Now buttons. Yes still waits for the interstitial's `onAdClosed` to start `ThankYouActivity` and never finishes this screen. Rate Now still only opens the store listing. Neither touches the new fields. The native ad callbacks only toggle `mainSelection` and `rushImage`, so they are unaffected too.

Some comments become false and need updating. The class header says nothing about back, but it describes every exit, so it gains a sentence saying back is inert unless the starting intent sets the extra, in which case two presses within two seconds leave like No. The one-line comment in `onBackPressed` is replaced by one that names the extra. The comment above the No listener, "since back does nothing here", gets qualified to say back does nothing unless that extra is set, in which case a second press leaves the same way. Each new field gets a short doc comment in the style of the existing ones on `activity` and `adHandler`.

The hint text is a hardcoded English literal passed to `Toast.makeText(activity, ...)`. That matches the existing "Play Store Unavailable" toast in the Rate Now fallback. Moving it to resources would be a separate tidy-up for both.

For tests, the existing Robolectric test builds this activity through `Robolectric.buildActivity`, and that path passes no extras. It should see no change: calling `onBackPressed` any number of times must start nothing and must not finish the activity. A new case should build the activity with an intent carrying `EXTRA_ALLOW_BACK_EXIT` set to true and call `onBackPressed` once. The activity should not be finishing, and the latest toast should read "Press back again to exit". A second call should then make the next started activity `HomeActivity` and leave the activity finishing. Robolectric's clock is probably paused, so both presses see the same elapsed time and the gap of 0 falls inside the window. A third case can advance the clock past 2000 ms between presses and check that the second press only shows the hint again. A last case can go through pause and resume between presses and check the same thing.

@@ -4,7 +4,8 @@
  * the store URI. Yes shows an interstitial ad and starts ThankYouActivity when that ad closes.
  * After a two-second delay, setup shows a native ad and preloads another, and a successful preload
  * shows the native ad again. The native ad callbacks switch the screen between the ad section and
- * the animated rush image.
+ * the animated rush image. Back does nothing unless the starting intent sets the back-exit extra,
+ * in which case two back presses within two seconds leave the same way No does.
  */
 package com.dalvinor.vehicle.detail.vahan.info.latestprankzone.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,41 @@
      */
     Handler adHandler = new Handler();
 
+    /**
+     * Intent extra read in onCreate. When true, pressing back twice within BACK_EXIT_WINDOW_MS
+     * leaves this screen the same way the No button does. Absent or false keeps back disabled.
+     */
+    public static final String EXTRA_ALLOW_BACK_EXIT = "allow_back_exit";
+    /** Time allowed between the first and the second back press, in milliseconds. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /** Read from the starting intent in onCreate; false unless the caller asks for back exit. */
+    boolean allowBackExit;
+    /** elapsedRealtime of the back press that showed the hint, or 0 when none is pending. */
+    long lastBackPressTime;
+    /** The hint shown on a first back press, kept so it can be cancelled on exit. */
+    Toast backExitToast;
+
     @Override
     public void onBackPressed() {
-        // Back is disabled on this screen.
+        // Back stays disabled unless the starting intent set EXTRA_ALLOW_BACK_EXIT.
+        if (!allowBackExit) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+            // Second press inside the window: leave exactly as the No button does.
+            lastBackPressTime = 0;
+            goHome();
+            return;
+        }
+        // First press, or a press after the window ran out: show the hint and start a new window.
+        lastBackPressTime = now;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
+        backExitToast = Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT);
+        backExitToast.show();
     }
 
     @Override
@@ -72,6 +106,8 @@
         setContentView(R.layout.dialog_backpress_trending_apps);
 
         activity = this;
+        // The option comes from the starting intent, so it survives recreation without saved state.
+        allowBackExit = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_EXIT, false);
 
         initViews();
 
@@ -83,6 +119,9 @@
         // Runs on every resume, so the entry animation is set again each time the screen comes
         // back to the front. rushImage must already be bound, which initViews does in onCreate.
         rushImage.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_in));
+        // A back press made before the screen went to the background does not count toward a
+        // second press after it returns.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -90,6 +129,22 @@
         super.onDestroy();
         // A screen left within two seconds loads no ads.
         adHandler.removeCallbacksAndMessages(null);
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
+    }
+
+    /**
+     * Opens HomeActivity and finishes this screen. Shared by the No button and, when the starting
+     * intent set EXTRA_ALLOW_BACK_EXIT, the second back press. A pending back hint is cancelled.
+     */
+    private void goHome() {
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
+        Intent homeIntent = new Intent(activity, HomeActivity.class);
+        startActivity(homeIntent);
+        finish();
     }
 
     /**
@@ -174,13 +229,12 @@
 
 
         // Opens HomeActivity and finishes this screen. Together with Rate Now and Yes, this button
-        // is how the user leaves, since back does nothing here.
+        // is how the user leaves; back does nothing here unless the starting intent set
+        // EXTRA_ALLOW_BACK_EXIT, in which case a second back press leaves the same way.
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent homeIntent = new Intent(activity, HomeActivity.class);
-                startActivity(homeIntent);
-                finish();
+                goHome();
             }
         });
 
